Contact search on the forwarding picker is too literal. A name typed in a different letter case finds nothing, and neither does a phone number whose spaces, hyphens or brackets differ from the stored form. A contact with several phone numbers can only be found by the first. Dictated text goes into the search field with the recognizer's closing punctuation, so a correctly heard name can miss. Search should find contacts in all these cases, and a dictated result that is only punctuation should count as nothing heard. Whatever a search finds today should still be found.

The search filter runs on every text change. It clears searchBean and walks datas, keeping a bean when the typed characters occur exactly as written in its name, its phone or its JunBanNumber. That is a raw contains call on each field, with a separate branch for beans that have no phone. Nothing is normalised on either side, so the user has to reproduce the stored spelling, including capitals and number formatting.

Two sample inputs show the cost. Take a contact named "Front Desk" whose phone is stored as "138-0013-8000". Typing "front desk" gives false today, because 'f' is not 'F'. Typing "13800138000" gives false as well, because the stored text has hyphens that the query lacks. Both are what a person would naturally type, and both leave the contact out of the results.

The second cause sits in getList. Each ContactBean has a list of phone numbers, but the DataBean built from it gets only element zero, or an empty string when the list is empty. The filter reads the DataBean, so a second or third number is gone before any search starts. If the list is "138-0013-8000" and "010-5550", typing "5550" finds nothing, however it is formatted.

The third cause is speech. printResult joins the partial results and, on the last one, puts the trimmed text in the search field. It already treats a lone "." or "。" as nothing recognised, so the code expects the recognizer to produce sentence punctuation. It does not deal with that punctuation after real words. "Front desk." goes into the field with its full stop, and no name contains that string unless it really has the stop.

I treat these as one need: the search box should accept a contact the way people type or say it. I move the decision for one bean into matchesSearch, and the text watcher only loops and collects. That also removes the duplicated phone and no-phone branches, since an empty number simply does not match. The rest of the watcher can keep working on searchBean as before.

Names and queries are both lower-cased with Locale.ROOT before the contains call. I choose the root locale on purpose: under a Turkish device locale the default lower-casing maps a capital I to a dotless letter, and the result would depend on the phone's language setting. With the new lines "front desk" is compared with "front desk" and the contact is found. A query that already matches exactly still matches for ordinary names, since both sides go through the same conversion.

Numbers get two tests. The first is the same lower-cased contains. The second removes whitespace, hyphens and round brackets from both sides and compares what is left, so "13800138000" is found in the compact form of "138-0013-8000". The reverse works too: "138 0013" becomes "1380013" and matches a number stored without any spaces.

The compact test has one trap. A query made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so all contacts with a number would appear. The new code rejects an empty compact query, and the direct test has already run by then, so "-" still finds exactly the numbers that contain a hyphen. I leave the country prefix alone: "+86" typed against a number stored without it still misses, because guessing at prefixes would be a rule of its own.

For the extra numbers I could widen PickContactBean.DataBean with a list, but that class probably serves other screens, and joining all numbers into its phone field would change whatever reads getPhone. Keeping the full list beside the bean in this activity avoids both. The phone set on the bean stays the first number or the empty string, exactly as now.

The key of that map matters. User id looks natural, but two contact rows could share a user id, and then the later row would overwrite the numbers of the earlier one. Keying by the bean with an ordinary hash map would depend on how DataBean defines equality, which still has to be checked and could involve mutable fields. IdentityHashMap avoids the question: the entry belongs to that one object, whatever its fields do later. The entry is stored before the bean is added to datas, so every bean the filter visits has one.

For speech, cleanSpokenText drops whitespace and common sentence punctuation from the end of the text, in both ASCII and Chinese forms, and then trims the front. "Front desk." becomes "Front desk", which the case-blind name test finds. Punctuation inside the text stays, because there it may be part of a name. Dropping it at the end can only widen a substring search: a name that really ends in a full stop still contains the text without it. I apply this only to dictated text, since what someone types by hand should stay as typed.

This cleaning also covers the old special case. "." and "。" both reduce to an empty string, so the outer condition can be just isLast, and the empty branch that already exists closes the popup. The separate else branch for a lone full stop is no longer needed. One visible difference follows: a final result such as "？", which today is put in the field and searched, now only closes the popup. The popup also shows the cleaned text, so it matches what is about to be searched.

The cost is modest. Each keystroke now lower-cases a name and perhaps runs a small replacement on a few numbers per contact, over a list that is already in memory. I considered storing prepared search keys, but they would need building and holding for every contact, and a local contact table hardly justifies that. A contact found through its second number may look surprising if the row displays only the first, but it is the right person, and that beats not finding them. ForwardActivity opens this screen with a plain Intent, and nothing it passes is affected.

Tests should pin the matching rules with small data. "FRONT" and "front" must return the same contact, and "13800138000" and "138 0013" must both find "138-0013-8000". "5550" must find a contact whose second number contains it, and "-" must not return a contact whose number is plain digits. For dictation, "Front desk." should put "Front desk" in the field, while "。" and "？" should leave the field untouched and close the popup. A query with no match should still give an empty result list.

@@ -69,8 +69,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +137,19 @@
      * shown by a fresh adapter in lv.
      */
     private List<PickContactBean.DataBean> searchBean = new ArrayList<>();
+    /**
+     * Every phone number of each contact in datas, since the bean itself holds only the first.
+     * Keyed by bean identity, so two rows with the same user id keep their own numbers.
+     */
+    private Map<PickContactBean.DataBean, List<String>> allPhones = new IdentityHashMap<>();
+    /**
+     * Characters that only format a number and are ignored when numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+    /**
+     * Sentence punctuation that is dropped from the end of dictated text.
+     */
+    private static final String SPOKEN_PUNCTUATION = ".,!?。，！？、";
     private PicknewContactAdapter mAdapter;
     private CheckImageAdapter checkImageAdapter;
     private List<Message> messages = new ArrayList<>();
@@ -192,18 +208,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     searchBean.clear();
-                    // Matching is a case-sensitive substring test on name and number, plus phone
-                    // when the bean has one. For example, typing "138" matches any contact whose
-                    // phone contains it.
+                    // Matching is a substring test on the name and on every number. For example,
+                    // typing "138" matches any contact with a phone that contains it.
+                    String text = charSequence.toString();
                     for (PickContactBean.DataBean bean : datas) {
-                        if (TextUtils.isEmpty(bean.getPhone())) {
-                            if (bean.getName().contains(charSequence) || bean.getJunBanNumber().contains(charSequence)) {
-                                searchBean.add(bean);
-                            }
-                        } else {
-                            if (bean.getName().contains(charSequence) || bean.getPhone().contains(charSequence) || bean.getJunBanNumber().contains(charSequence)) {
-                                searchBean.add(bean);
-                            }
+                        if (matchesSearch(bean, text)) {
+                            searchBean.add(bean);
                         }
                     }
                     lv.setVisibility(View.VISIBLE);
@@ -341,6 +351,40 @@
 
     }
 
+    /**
+     * Tells whether a contact belongs in the results for the given non-empty text. The text may
+     * occur in the name, the JunBanNumber or any of the phone numbers, in any letter case.
+     */
+    private boolean matchesSearch(PickContactBean.DataBean bean, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        if (bean.getName().toLowerCase(Locale.ROOT).contains(wanted) || numberMatches(bean.getJunBanNumber(), wanted)) {
+            return true;
+        }
+        for (String phone : allPhones.get(bean)) {
+            if (numberMatches(phone, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the lower-cased text in a number, first as written and then with the separators
+     * removed from both, e.g. "13800" is found in "138-00".
+     */
+    private boolean numberMatches(String number, String wanted) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String candidate = number.toLowerCase(Locale.ROOT);
+        if (candidate.contains(wanted)) {
+            return true;
+        }
+        // Text made only of separators would be empty here and match every number.
+        String compact = wanted.replaceAll(NUMBER_SEPARATORS, "");
+        return !compact.isEmpty() && candidate.replaceAll(NUMBER_SEPARATORS, "").contains(compact);
+    }
+
     private void getList(List<ContactBean> list, String search) {
         try {
             for (ContactBean bean : list) {
@@ -353,8 +397,9 @@
                     dataBean.setId(bean.getUserId());
                     dataBean.setJunBanNumber(bean.getJunbanNum());
                     dataBean.setName(bean.getName());
-                    // Only the first phone number is kept. An empty phone list gives an empty
-                    // phone.
+                    // The bean keeps only the first phone number, or an empty phone when there is
+                    // none. The search reads the whole list from allPhones.
+                    allPhones.put(dataBean, bean.getPhone());
                     dataBean.setPhone(bean.getPhone().isEmpty() ? "" : bean.getPhone().get(0));
                     dataBean.setUserId(bean.getUserId());
 
@@ -669,19 +714,20 @@
             Log.e("sn", "sn=====" + mIatResults.get(key));
         }
 
-        // Only the final callback acts. A result that is just a full stop, ASCII or Chinese,
-        // counts as nothing recognised and only closes the popup.
-        if (isLast && (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。"))) {
-            // Non-blank text is shown in the popup. After one second it fills the search field,
-            // which runs the search filter, and the popup closes. Blank text just closes the
+        // Only the final callback acts. A result that is just punctuation is empty once cleaned
+        // and counts as nothing recognised.
+        if (isLast) {
+            final String spoken = cleanSpokenText(resultBuffer.toString());
+            // Remaining text is shown in the popup. After one second it fills the search field,
+            // which runs the search filter, and the popup closes. Empty text just closes the
             // popup.
-            if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                popWindow.setContent(resultBuffer.toString().trim());
+            if (!TextUtils.isEmpty(spoken)) {
+                popWindow.setContent(spoken);
                 //弹窗延时关闭
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        et.setText(resultBuffer.toString().trim());
+                        et.setText(spoken);
                         popWindow.dismiss();
                     }
                 }, 1000);
@@ -689,9 +735,19 @@
             } else {
                 popWindow.dismiss();
             }
-        } else if (isLast) {
-            popWindow.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Drops blanks and sentence punctuation from the end of dictated text, and blanks from its
+     * start. Punctuation inside the text is kept.
+     */
+    private String cleanSpokenText(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || SPOKEN_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     private VoicePopWindow popWindow;
